Every image the loader shows ends up in the in-memory cache, and a cached bitmap for a URL is always reused before anything is fetched. Screens that show very large images, or images whose file changes while the URL stays the same, have no way to opt out. DisplayOptions already carries a noMemoryCache flag, but nothing sets it and nothing reads it. Callers should be able to mark a single display request so that it neither reads from nor writes to the memory cache. The disk cache and download path should keep working as they do today.

Today display records the URL for the view in viewUrls and then asks memoryCache.get(url) for a bitmap. On a hit it sets that bitmap at once, runs onLoaded through the Activity and returns without starting a load. On a miss it shows the placeholder and submits a FetchTask. That task calls loadBitmap, always puts the result into memoryCache under the URL, and then posts a DisplayTask. The memory cache is keyed only by the URL string, and no option can keep a request out of it.

DisplayOptions already declares protected boolean noMemoryCache = false, but no constructor assigns it and neither display nor FetchTask looks at it. Because the field is protected, callers in other packages cannot set it either. As a result the option looks supported but does nothing. Two kinds of request suffer. One is a very large decode: one screen asks for 1536 by 1536, and each such bitmap then sits in the soft-reference cache competing with the small avatars the lists keep there. The other is an image that gets replaced under the same path. A local file path goes through loadBitmap's local branch, and a stale memory entry for that path would keep being shown because display returns on the hit before the new file is ever decoded.

The plan is to make the existing flag work instead of adding a second, parallel switch. When options.noMemoryCache is true, display skips the memoryCache.get lookup and falls through to the placeholder and submitLoad path. FetchTask skips memoryCache.put. Everything else stays as it is: the local path check, the disk cache file read, the download into that file, the three isRequestCancelled checks and the DisplayTask behaviour.

To let callers turn the flag on, I add a public method skipMemoryCache(boolean) on DisplayOptions that sets the field and returns the same DisplayOptions. A caller can then write loader.new DisplayOptions(...).skipMemoryCache(true) inline, the way DisplayOptions objects are built now. I considered another constructor overload instead, but there are already four with overlapping parameter lists. One of them ends in a boolean for useDiskCache, so a fifth ending in two booleans would be easy to call with the arguments swapped. The chained method is harder to misuse and leaves every existing constructor untouched, so all present calls still compile and behave the same way.

I also thought about evicting an existing entry when a skipping request comes in. MemoryCache is only used here through get, put and clear. Storing a null as an eviction would depend on how put treats null, which the FetchTask comment describes as an empty reference read as a miss. That is a side effect of the cache rather than an API for removal. Eviction would also change what other views showing the same URL with normal options get. So a skipping request simply ignores the memory cache in both directions and leaves existing entries to whoever owns them.

Take a URL A that some earlier request has put into the memory cache, displayed again with noMemoryCache set. Under the present lines the flag is ignored, so display finds A in memoryCache, sets that bitmap immediately, posts onLoaded and never touches disk. Under the new lines display shows placeholderRes and submits a FetchTask. The task reads the disk cache file, or the local file if A is a path, decodes it with the request's maxWidth and maxHeight, and posts the result without calling put. The earlier entry for A is still there for normal requests.

A second case is a URL B that has never been loaded, shown with the flag set. Both today and after the change, B goes through placeholder, FetchTask and loadBitmap. The only difference is that afterwards memoryCache.get(B) still misses, so a later normal display of B loads again from the disk file instead of from memory. That costs a decode, which is what the caller asked for.

The flag lives on DisplayOptions, and callers sometimes reuse one options object across several views in an adapter. The flag therefore applies to every display made with that object. That is consistent with how placeholderRes and onLoaded already work. Cancellation does not depend on the memory cache at all, because isRequestCancelled compares against viewUrls. Rebinding a view while a skipping request is in flight still drops the stale result.

The comments need to follow the behaviour. The FetchTask comment says the bitmap is cached "regardless", and the display comment speaks of "the cache lookup". The class comment on DisplayOptions should mention the new method, and the field gets a short doc comment saying what it controls. useDiskCache stays unused and unchanged, since making it work is a separate question about the download path.

A test should pin down three things. With skipMemoryCache(true), display of a URL that is already in memoryCache still shows the placeholder and submits a load. After that load finishes, the memory cache holds exactly what it held before. With the default false, a cache hit still returns immediately and a finished load still stores its bitmap. The test should also check that skipMemoryCache returns the same instance, so that inline chaining hands the configured object to display.

@@ -120,11 +120,13 @@
         @Override
         public void run() {
             // Checked before the load to skip work for a rebound view and again after it; the
-            // bitmap is cached in between regardless, and a null result is stored as an empty
-            // reference that MemoryCache.get reads as a miss.
+            // bitmap is cached in between unless the options skip the memory cache, and a null
+            // result is stored as an empty reference that MemoryCache.get reads as a miss.
             if (isRequestCancelled(request)) return;
             Bitmap bmp = loadBitmap(request);
-            memoryCache.put(request.url, bmp);
+            if (!request.options.noMemoryCache) {
+                memoryCache.put(request.url, bmp);
+            }
             if (isRequestCancelled(request)) return;
             // The view's context must be an Activity, because view updates have to run on its UI
             // thread.
@@ -160,9 +162,10 @@
 
     public void display(String url, ImageView imageView, DisplayOptions options) {
         // Recording the URL first marks any earlier request for this view as cancelled before the
-        // cache lookup or new load.
+        // cache lookup or new load. Options that skip the memory cache never take the lookup, so
+        // they always show the placeholder and load from the local file, disk cache or network.
         viewUrls.put(imageView, url);
-        Bitmap bmp = memoryCache.get(url);
+        Bitmap bmp = options.noMemoryCache ? null : memoryCache.get(url);
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
             if (options.onLoaded != null) ((Activity) imageView.getContext()).runOnUiThread(options.onLoaded);
@@ -192,7 +195,8 @@
     /**
      * A non-static inner class, so instances are made through a loader, as loader.new
      * DisplayOptions(...). The tag goes to HttpClient.download; a negative max size means try full
-     * size first, and zero means 360 wide or 480 high.
+     * size first, and zero means 360 wide or 480 high. skipMemoryCache(true) keeps a request out
+     * of the memory cache in both directions, for large or frequently replaced images.
      */
     public class DisplayOptions {
         protected int placeholderRes;
@@ -200,6 +204,10 @@
         protected int maxWidth;
         protected String tag;
         protected Runnable onLoaded = null;
+        /**
+         * When true, display does not answer from the memory cache and FetchTask does not store
+         * the loaded bitmap there; the disk cache is still read and written as usual.
+         */
         protected boolean noMemoryCache = false;
         protected boolean useDiskCache = false;
 
@@ -232,5 +240,15 @@
             tag = _tag;
             useDiskCache = _useDiskCache;
         }
+
+        /**
+         * Makes requests with these options neither read from nor write to the memory cache.
+         * Entries already cached for the same URL are left for other requests. Returns this
+         * instance, so it can be chained onto loader.new DisplayOptions(...).
+         */
+        public DisplayOptions skipMemoryCache(boolean skip) {
+            noMemoryCache = skip;
+            return this;
+        }
     }
 }
